When a WeChat payment fails, the result broadcast only says "102, failed". Receivers cannot tell a user who backed out of the payment from a real error, so the app cannot choose between quietly returning and showing an error. The screen also ignores any payment response other than OK, common error or user cancel. In those cases no result is ever sent and the screen stays open.

Every payment response should now close the screen with a result. The broadcast should also carry WeChat's own error code and error text under documented extra keys, `SERVER_PAY_ERR_CODE` and `SERVER_PAY_ERR_STR`.

Today `onResp` looks only at payment responses. It switches on `baseResp.errCode`. `ERR_COMM` and `ERR_USER_CANCEL` both become `SERVER_PAY_FAIL`, and `ERR_OK` becomes `SERVER_PAY_SUCCESS`. Each is posted to `mHandler` as a bare `Message` with only `what` set. The handler forwards `msg.what` to `sendBroadcast_login`. That method puts `broadcast_type` 103 and `SERVER_PAY_TYPE` on the "broadcast_wxlogin" intent, sends it and finishes. Two things get lost. First, the switch has no default, so any other payment errCode sends nothing and leaves the activity open, as the existing comment admits. Second, a cancel and a communication error arrive as the same 102, so receivers cannot react to them differently.

I don't want to change the meaning of the existing extras. Receivers of the shared action already rely on `broadcast_type` 103 and on 101/102 in `SERVER_PAY_TYPE`. Adding more outcome codes to `SERVER_PAY_TYPE` would break any receiver that only checks for 101 or 102. Instead I keep both existing extras exactly as they are and add two new ones: the raw `errCode` as an int and `errStr` as a string. A receiver that ignores them sees no difference. One that cares can compare the code with `BaseResp.ErrCode.ERR_USER_CANCEL`. The key names should not be scattered as literals across the app, so I expose them as public constants next to `SERVER_PAY_SUCCESS` and `SERVER_PAY_FAIL`. Their values equal their names, in the same style as the existing "SERVER_PAY_TYPE" key.

To get the data from `onResp` to the handler, I use the fields `Message` already has. `arg1` carries the errCode and `obj` carries `errStr`. That avoids extra fields on the activity, which could be overwritten if a second intent arrives through `onNewIntent` before the first message is handled. Both handler cases pass `msg.arg1` and `(String) msg.obj` on. `sendBroadcast_login` is private, so I can widen its signature to take the code and string without affecting anything outside.

For unknown errCodes I add a default branch that reports `SERVER_PAY_FAIL`. Reporting failure is the safe choice: the payment was not confirmed as OK. With the raw code now attached, a receiver can still tell these cases apart from an ordinary error. I considered leaving them silent, but then anything waiting for a payment result just hangs and the activity never closes. That is the worse outcome. The comment above the switch has to change, because it currently says other codes leave the activity open. The comment in `sendBroadcast_login` gains a sentence about the new extras.

Here is a user cancel. Today the receiver gets `broadcast_type` 103 and `SERVER_PAY_TYPE` 102, the same as for `ERR_COMM`. With the new lines it gets 103 and 102 as before, plus `SERVER_PAY_ERR_CODE` equal to `ERR_USER_CANCEL` and whatever `errStr` WeChat supplied. Now take a payment response with `ERR_AUTH_DENIED`. Today nothing is posted and the screen stays up. Afterwards the receiver gets 103, 102 and `SERVER_PAY_ERR_CODE` equal to `ERR_AUTH_DENIED`, and the activity finishes.

`errStr` is often null, especially on success. `Intent.putExtra(String, String)` accepts null, so `getStringExtra` on the receiving side simply returns null. The cast from `msg.obj` is safe because only `onResp` fills it, and always with `baseResp.errStr`. Responses of other types are still ignored, as before.

Callers that drive the activity with a `PayResp` keep working. A freshly built `PayResp` has errCode `ERR_OK`, so it still produces 101 and closes the activity, now with an extra error code of `ERR_OK` on the intent. A test should pin down three things. Cancel and comm error both still give `SERVER_PAY_TYPE` 102 but different `SERVER_PAY_ERR_CODE` values. An unlisted errCode now produces a 102 broadcast and finishes the activity. Success keeps 101 with `broadcast_type` 103.

@@ -41,6 +41,14 @@
     public static final int SERVER_PAY_SUCCESS = 101;//支付成功
     public static final int SERVER_PAY_FAIL = 102;//支付失败
     /**
+     * Broadcast extra holding the raw WeChat errCode of the payment response (int).
+     */
+    public static final String SERVER_PAY_ERR_CODE = "SERVER_PAY_ERR_CODE";
+    /**
+     * Broadcast extra holding the raw WeChat errStr of the payment response (String, may be null).
+     */
+    public static final String SERVER_PAY_ERR_STR = "SERVER_PAY_ERR_STR";
+    /**
      * Built with the looper of the thread that constructs the activity, which is the main thread
      * for a system-launched activity, so handleMessage runs there.
      */
@@ -49,10 +57,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SERVER_PAY_FAIL:
-                    sendBroadcast_login(msg.what);
+                    sendBroadcast_login(msg.what, msg.arg1, (String) msg.obj);
                     break;
                 case SERVER_PAY_SUCCESS:
-                    sendBroadcast_login(msg.what);
+                    sendBroadcast_login(msg.what, msg.arg1, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -71,10 +79,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only payment responses are handled. ERR_COMM and ERR_USER_CANCEL count as failure and
-        // ERR_OK as success. Any other errCode sends nothing and leaves the activity open.
+        // Only payment responses are handled. ERR_OK counts as success; ERR_COMM, ERR_USER_CANCEL
+        // and any other errCode count as failure, so every payment response closes the activity.
+        // The raw errCode and errStr ride along so receivers can tell a cancel from an error.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Message msg = new Message();
+            msg.arg1 = baseResp.errCode;
+            msg.obj = baseResp.errStr;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -85,6 +96,10 @@
                     msg.what = SERVER_PAY_SUCCESS;
                     mHandler.sendMessage(msg);
                     break;
+                default:
+                    msg.what = SERVER_PAY_FAIL;
+                    mHandler.sendMessage(msg);
+                    break;
             }
         }
     }
@@ -93,15 +108,20 @@
      * 发送广播
      *
      * @param type
+     * @param errCode WeChat errCode of the payment response
+     * @param errStr  WeChat errStr of the payment response, may be null
      */
-    private void sendBroadcast_login(int type) {
+    private void sendBroadcast_login(int type, int errCode, String errStr) {
         Intent intent = new Intent("broadcast_wxlogin");
         intent.setPackage(getPackageName());
         // broadcast_type is fixed at 103 so receivers of the shared action can tell a payment
         // result from login types 1 and 3. The actual outcome, 101 or 102, travels in
-        // SERVER_PAY_TYPE.
+        // SERVER_PAY_TYPE. The raw WeChat errCode and errStr travel in SERVER_PAY_ERR_CODE and
+        // SERVER_PAY_ERR_STR so a cancel can be told apart from an error.
         intent.putExtra("broadcast_type", 103);
         intent.putExtra("SERVER_PAY_TYPE", type);
+        intent.putExtra(SERVER_PAY_ERR_CODE, errCode);
+        intent.putExtra(SERVER_PAY_ERR_STR, errStr);
         sendBroadcast(intent);
         finish();
 
